The zoom control has to pick one of four drawables each time its state changes or it redraws: zoomed out or in, each normal or pressed. Today the class only offers the four separate getters. Every caller has to write its own nested branching over two flags to reach the right id, and this runs on every touch and redraw. We want one lookup that takes the control's state, either as two booleans or as a bit mask, and returns the id at constant cost without branching. The four getters, equality, hashing and printing must stay exactly as they are.

The class is an immutable holder for four drawable resource ids. The full constructor stores them in four final int fields. The no-argument and int constructors both end up passing the bundled ic_zoomed_* drawables. The four getters return the fields one by one. That is the whole read surface. The object carries no notion of the control's state, so callers must choose the getter themselves.

The control's state is two independent flags: whether the camera is zoomed in, and whether the button is currently pressed. To resolve them a caller writes something like zoomedIn ? (pressed ? getZoomedInPressedImage() : getZoomedInImage()) : (pressed ? getZoomedOutPressedImage() : getZoomedOutImage()). That means two conditional jumps and a choice among four call sites every time the drawable is needed, and the control probably needs it on each press, release and zoom toggle. It is small per call but it sits on the interaction path, and it is copied wherever the defaults are read. A copied ternary like that is also an easy place to swap the pressed and normal ids by accident.

The data is a 2×2 table, so I want to store it that way. The constructor builds a private int array of length four, ordered so that bit 0 means pressed and bit 1 means zoomed in. Index 0 is zoomedOutImage, 1 is zoomedOutPressedImage, 2 is zoomedInImage and 3 is zoomedInPressedImage. A lookup then becomes one index computation and one array load. I expose two public constants, STATE_PRESSED = 1 and STATE_ZOOMED_IN = 2, so callers can keep the state as a single int and pass it straight through. I also add an overload that takes two booleans for callers that hold the flags separately.

A switch over four cases inside the class would centralise the logic, but it still branches on every call. A static table shared across instances does not work either, because the full constructor accepts arbitrary ids, so the table has to be per instance. Sixteen extra bytes of ints plus the array header per instance is negligible for an object like this. The table is built once, in the only constructor that assigns fields, and the int constructor delegates to that one while the no-argument constructor delegates to the int constructor, so every instance gets a filled table.

For the int overload I mask the argument with STATE_PRESSED | STATE_ZOOMED_IN, which is 3, before indexing. That keeps any state value in bounds. Unrelated high bits a caller keeps in the same int are ignored, and a negative value cannot throw: -1 & 3 is 3, which selects the zoomed-in pressed image. I document that bits beyond the two flags are ignored rather than rejected. Rejecting them would put a check back on the path I am trying to make cheap. The boolean overload builds the index with two conditional expressions joined by a bitwise or. The JIT can typically lower those to branch-free selects, and either way this is cheaper than reaching four different getters.

Take the ids 1, 2, 3, 4 passed to the full constructor. Today a caller that wants the zoomed-in, not-pressed image has to take the right arm of two ternaries to reach getZoomedInImage() and get 3. With the new lines, getImage(true, false) computes index STATE_ZOOMED_IN | 0 = 2 and returns 3. getImage(STATE_ZOOMED_IN | STATE_PRESSED) computes index 3 and returns 4. getImage(0) returns 1, and getImage(STATE_PRESSED) returns 2. Each of these is the same value the matching getter returns.

Equality, hashing and printing must not change. The table is derived entirely from the four fields, so two instances with equal fields have equal tables. Leaving the array out of equals and hashCode keeps them consistent and keeps the hash at the value the existing comment describes: 31810 for ids 1 through 4. toString also keeps printing only the four named fields. I note next to the field and in equals that the table is derived and excluded, so nobody later adds it to the comparison. Comparing arrays by reference there would break equality between otherwise identical instances.

The array is private and never returned, so the class stays immutable. There is no accessor that hands out the array, and nothing outside the constructor writes to it. The existing getters keep reading the individual fields rather than the table, so their behaviour and any callers of them are untouched. The header comment currently lists what the class offers, and I extend it to mention the state lookup and the ordering of the bits.

A test should pin down the mapping itself. For ids 1, 2, 3, 4, all four combinations of the boolean overload should return the value of the matching getter. The int overload should agree for masks 0 through 3. It should also return the same result when extra high bits are set, for example STATE_PRESSED | 8 should return 2, and -1 should return 4. A second test should check that two instances built from the same ids are still equal and hash alike, so the new field stays out of equality.

The only public names added are the two state constants and the getImage overloads. Nothing existing is renamed, the constructors keep their signatures, and the int constructor still ignores its argument, so current callers compile and behave as they do today.

@@ -3,6 +3,10 @@
  * in normal and pressed form. The full constructor takes any four ids. The no-argument constructor
  * and the int constructor both fill in the bundled ic_zoomed_* drawables. equals, hashCode and
  * toString compare, hash and print all four fields in declaration order.
+ *
+ * getImage resolves the drawable for a control state in constant time from a table built once in
+ * the constructor. The state is a mask of STATE_PRESSED (bit 0) and STATE_ZOOMED_IN (bit 1), or
+ * the same two flags passed as booleans.
  */
 package com.belritra.datacapture.core;
 
@@ -10,10 +14,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ZoomControlDefaults {
+    /** State bit set while the zoom control is pressed. */
+    public static final int STATE_PRESSED = 1;
+    /** State bit set while the camera is zoomed in. */
+    public static final int STATE_ZOOMED_IN = 2;
+
     private final int zoomedOutImage;
     private final int zoomedOutPressedImage;
     private final int zoomedInImage;
     private final int zoomedInPressedImage;
+    // Derived from the four ids above and indexed by a mask of STATE_PRESSED and STATE_ZOOMED_IN.
+    // Excluded from equals, hashCode and toString.
+    private final int[] imagesByState;
 
     public final int getZoomedOutImage() {
         return this.zoomedOutImage;
@@ -31,12 +43,33 @@
         return this.zoomedInPressedImage;
     }
 
+    /**
+     * Returns the drawable for a state mask built from STATE_PRESSED and STATE_ZOOMED_IN. Bits
+     * beyond those two are ignored.
+     */
+    public final int getImage(int state) {
+        return this.imagesByState[state & (STATE_PRESSED | STATE_ZOOMED_IN)];
+    }
+
+    /**
+     * Returns the drawable for the given zoom and press state.
+     */
+    public final int getImage(boolean zoomedIn, boolean pressed) {
+        return this.imagesByState[(zoomedIn ? STATE_ZOOMED_IN : 0) | (pressed ? STATE_PRESSED : 0)];
+    }
+
     public ZoomControlDefaults(int zoomedOutImage, int zoomedOutPressedImage, int zoomedInImage, int zoomedInPressedImage) {
         super();
         this.zoomedOutImage = zoomedOutImage;
         this.zoomedOutPressedImage = zoomedOutPressedImage;
         this.zoomedInImage = zoomedInImage;
         this.zoomedInPressedImage = zoomedInPressedImage;
+        this.imagesByState = new int[] {
+                zoomedOutImage,
+                zoomedOutPressedImage,
+                zoomedInImage,
+                zoomedInPressedImage
+        };
     }
 
     public ZoomControlDefaults() {
@@ -58,6 +91,7 @@
             return false;
         } else {
             ZoomControlDefaults defaults = (ZoomControlDefaults) p0;
+            // imagesByState is derived from these four ids, so comparing them is enough.
             if (this.zoomedOutImage != defaults.zoomedOutImage) return false;
             else if (this.zoomedOutPressedImage != defaults.zoomedOutPressedImage) return false;
             else if (this.zoomedInImage != defaults.zoomedInImage) return false;
